Effects from a chain can be heard with settings the chain never asked for. The equalizer, reverb, compressor and gain effects are all switched on before they receive their settings, so audio can briefly run through the platform's defaults. If a setting is then rejected, the effect is reported as skipped but stays on. The equalizer also leaves any device band the chain does not mention at whatever level the device chose.

An effect should become active only with its requested settings in place, a failed one should stay off, and unmentioned equalizer bands should be flat.

All four platform effects are built the same way here: the constructor call is followed at once by setting enabled to true, then the handle goes into its field, and only after that do the real settings arrive. For reverb that means a PresetReverb is already on the session while its preset is still the one the platform picked. The gain, compressor and equalizer paths have the same window between being on and being configured.

On the success path the window is short, but it falls on live audio whenever the player applies a chain to its session during playback. The failure path is worse. The catch block says a failing effect is logged and skipped, yet if setting the preset, the target gain, the limiter or a band level throws, the handle is already enabled and stored. The log says unavailable while the effect keeps running with default or half-written settings until something releases it.

The equalizer has a second source of unrequested sound. The loop writes only the device bands that some requested band maps to, and every other band keeps the level the device started with. Nothing in this code makes that level zero, and a device is free to start from a curve that is not flat. An empty band list is the extreme case: the function returns early with the equalizer on and no level written at all.

Take a device with centers at 230 and 910 Hz whose equalizer starts with 300 millibels on the lower band, and a request for 3.5 dB at 1000 Hz. Today the nearest center is 910 Hz, so that band gets 350, and the 230 Hz band stays at 300: a 3 dB bass lift nobody asked for. With the new behaviour the 230 Hz band is written as 0 and the 910 Hz band as 350, and only then does the equalizer turn on.

For gain, take 6.55 dB, which becomes 655 millibels. At present the LoudnessEnhancer is enabled, stored, and then told 655; if that last call throws, an enhancer without the requested gain stays active. Moving the enabling after the call means the same exception leaves the enhancer off. When the call succeeds, the end state is the same as today: enabled, with a target of 655.

The fix for the ordering is to construct each effect without enabling it, store the handle, configure it, and make enabling the last statement. I prefer that to having the catch block undo things, because the catch block only knows the abstract effect, not which native handle got how far, and it would still leave the window on the success path. I also keep storing the handle before configuring it, so a failed effect remains reachable for release. That even improves one corner: should enabling itself throw, the handle is already in its field, where today it would be lost.

For the equalizer I work out the whole set of levels first, in an array with one entry per device band that starts at zero, and then write every entry. The alternative of first writing zeros to the device and then writing the requested levels gives the same result with more native calls. Starting from a built-in preset is less attractive, since a preset's name and contents belong to the device. The clamp to the device range moves to the point of writing, so the flat value passes through it as well as the requested ones.

Some details have to survive. Requests that land on the same device band still overwrite each other in list order, because later ones replace the array entry; with 3 dB and then 6 dB at 60 Hz the band ends at 600 if the range allows it. The conversion from dB still truncates toward zero. A device that reports no bands must not reach the nearest-band search, which has nothing to choose from, so that guard stays, and the equalizer is still enabled in that case as it is now. An empty request no longer returns early: it now yields an enabled, flat equalizer.

The comments need to follow. The one explaining that an early return leaves the equalizer enabled no longer describes anything, and the one in the catch block should say that a failing effect stays off, since that now follows from the order of the calls. The public signatures do not change, so the player's calls to apply and release keep compiling. What a caller can notice is limited to flat unmentioned bands, and failed effects that are really inactive.

Tests should pin down both halves. One case makes a setting throw and checks that the stored effect is not enabled, that one warning is logged, and that the other effect in the chain is still applied. Another gives a fake equalizer a non-flat starting curve and checks that every unrequested band ends at zero, for an empty list too. A successful chain should still finish with each effect enabled, and a recording of call order would show that enabling comes last.

@@ -37,33 +37,42 @@
                     is Effect.Fade -> Unit // no platform effect for fades
                 }
             } catch (t: Throwable) {
-                // A failing effect is logged and skipped; the rest of the chain is still applied.
+                // Each effect is enabled only after it is configured, so a failing one stays off. It is
+                // logged and skipped; the rest of the chain is still applied.
                 Log.w(TAG, "Effect ${effect::class.simpleName} unavailable", t)
             }
         }
     }
 
     private fun applyEqualizer(bands: List<EqBand>) {
-        val eq = Equalizer(EFFECT_PRIORITY, audioSessionId).apply { enabled = true }
+        val eq = Equalizer(EFFECT_PRIORITY, audioSessionId)
+        // Stored before it is configured, so release() frees it even if a setting below fails.
         equalizer?.release(); equalizer = eq
         // Map peaking filters to the device's discrete bands by frequency.
         val deviceBandCount = eq.numberOfBands.toInt()
-        // The equalizer is already stored, so an early return leaves it enabled but still freed by
-        // release().
-        if (deviceBandCount <= 0 || bands.isEmpty()) return
-        for (requested in bands) {
-            val targetHz = requested.centerHz
-            // getCenterFreq reports milliHertz, hence /1000.0. The nearest band wins, e.g. 1000 Hz
-            // against centers 230 and 910 Hz picks 910 Hz; requests sharing a band overwrite each
-            // other in list order.
-            val deviceBand = (0 until deviceBandCount).minBy { i ->
-                abs(eq.getCenterFreq(i.toShort()) / 1000.0 - targetHz)
+        if (deviceBandCount > 0) {
+            // One level per device band in millibels. Bands nobody requests stay at 0, because the
+            // device's own starting curve need not be flat.
+            val levels = IntArray(deviceBandCount)
+            for (requested in bands) {
+                val targetHz = requested.centerHz
+                // getCenterFreq reports milliHertz, hence /1000.0. The nearest band wins, e.g.
+                // 1000 Hz against centers 230 and 910 Hz picks 910 Hz; requests sharing a band
+                // overwrite each other in list order.
+                val deviceBand = (0 until deviceBandCount).minBy { i ->
+                    abs(eq.getCenterFreq(i.toShort()) / 1000.0 - targetHz)
+                }
+                // dB become millibels, e.g. 3.5 dB gives 350.
+                levels[deviceBand] = (requested.gainDb * 100).toInt()
             }
-            // dB become millibels, clamped to the device range, e.g. 3.5 dB gives 350.
-            val millibels = (requested.gainDb * 100).toInt()
-                .coerceIn(eq.bandLevelRange[0].toInt(), eq.bandLevelRange[1].toInt())
-            eq.setBandLevel(deviceBand.toShort(), millibels.toShort())
+            val minLevel = eq.bandLevelRange[0].toInt()
+            val maxLevel = eq.bandLevelRange[1].toInt()
+            for (band in levels.indices) {
+                val millibels = levels[band].coerceIn(minLevel, maxLevel)
+                eq.setBandLevel(band.toShort(), millibels.toShort())
+            }
         }
+        eq.enabled = true
     }
 
     private fun applyReverb(preset: ReverbPreset, wetDryMix: Float) {
@@ -74,11 +83,10 @@
             ReverbPreset.Plate -> PresetReverb.PRESET_PLATE
             ReverbPreset.Spring -> PresetReverb.PRESET_LARGEROOM
         }
-        val reverb = PresetReverb(EFFECT_PRIORITY, audioSessionId).apply {
-            enabled = true
-        }
+        val reverb = PresetReverb(EFFECT_PRIORITY, audioSessionId)
         presetReverb?.release(); presetReverb = reverb
         reverb.preset = nativePreset
+        reverb.enabled = true
     }
 
     private fun applyCompressor(effect: Effect.Compressor) {
@@ -95,7 +103,7 @@
             /* postEqBandCount = */ 1,
             /* limiter = */ true,
         ).build()
-        val dp = DynamicsProcessing(EFFECT_PRIORITY, audioSessionId, cfg).apply { enabled = true }
+        val dp = DynamicsProcessing(EFFECT_PRIORITY, audioSessionId, cfg)
         dynamics?.release(); dynamics = dp
         val limiter = DynamicsProcessing.Limiter(
             true, true, 1,
@@ -104,14 +112,16 @@
         )
         // Only channel 0 exists, matching channelCount 1.
         dp.setLimiterByChannelIndex(0, limiter)
+        dp.enabled = true
     }
 
     private fun applyGain(db: Float) {
         // Truncates toward zero, e.g. 6.55 dB gives 655 mB, the unit setTargetGain takes.
         val millibels = (db * 100).toInt()
-        val le = LoudnessEnhancer(audioSessionId).apply { enabled = true }
+        val le = LoudnessEnhancer(audioSessionId)
         loudness?.release(); loudness = le
         le.setTargetGain(millibels)
+        le.enabled = true
     }
 
     /** Release all native effect handles. Safe to call multiple times. */
